A past match can only show the day it started. For a Test played over several days, that single date is misleading. Callers should be able to ask a past match for the days it covered, such as "12 - 16 Jan 2024", or both full dates when the months differ. Without a usable later end day, they should get the start date alone. Existing date texts must not change.

The date helpers here all work from start_time. stDate turns the epoch seconds into milliseconds, formats them as "dd MMM yyyy", and leaves an empty string if anything throws. That suits a match finished in one day, but a Test runs over several, and the result then reads as though it belongs to its first day only. The record also carries end_time, which none of these date helpers reads, so the missing half of the answer is already in the model.

I want a separate helper, stDateRange, rather than a wider stDate. The generated binding calls match.stDate() for its date text, so changing what that returns would alter a screen nobody asked to change, and the longer text may not fit there. The new helper starts from the stDate result and only extends it when the end adds something. That way the two can never disagree about the first day, and the single-day form stays identical. I also don't want to key this on the format being "test": the two timestamps already say whether more than one day is involved, and other formats can spill over too.

Take a start_time of "1705032000" and an end_time of "1705402800", on a device set to UTC with an English locale. Today the only date on offer is "12 Jan 2024", and the new helper gives "12 - 16 Jan 2024". With "1706572800" and "1706918400" the months differ, so shortening the first date would be ambiguous, and the result is "30 Jan 2024 - 03 Feb 2024". Comparing month and year together means a match across New Year also keeps both full dates.

The fallbacks matter as much as the range. A blank, null or non-numeric end_time throws inside the try, is swallowed as in the neighbouring helpers, and leaves the plain start date. An end that is not later than the start is ignored, so bad data can't produce a backwards range. If start_time itself can't be parsed, the stDate result is already empty and the parse in the new helper throws as well, so the answer stays empty instead of showing a lone end date. One consequence I accept is that an evening match finishing after local midnight shows two days, which is literally what it covered.

I'm reading end_time as epoch seconds because start_time is; that is probably right, but it should be checked against real match data before a screen uses this. Tests should fix the time zone and locale, then pin the same-month, cross-month, same-day, blank-end, reversed and unparseable-start cases. The file's header comment describes what each helper returns on failure, so it needs a sentence on the new one, whose fallback is the start date and not always an empty string.

@@ -2,7 +2,9 @@
  * Serializable record of a past match with helpers that build display text. formatAndSeries joins
  * the match format, series title and venue into one header line. stDate, stTime and st_timestamp
  * read start_time as epoch seconds and format it with the default locale and time zone. Each of
- * these four helpers catches any exception and returns an empty string.
+ * these four helpers catches any exception and returns an empty string. stDateRange also reads
+ * end_time, in the same way, to show the days a match covered; without a usable later end day it
+ * returns the same text as stDate.
  */
 package rapid.cricketexchange.live.line.models
 
@@ -70,6 +72,31 @@
         return  prevDate
     }
 
+    fun stDateRange(): String{
+        var range = stDate()
+        try {
+            // A null or non-numeric time throws here and leaves the stDate text as it is.
+            val start = start_time?.toLong()!!
+            val end = end_time?.toLong()!!
+            val startDate = Date(start.times(1000))
+            val endDate = Date(end.times(1000))
+            val lastDay = SimpleDateFormat("dd MMM yyyy").format(endDate)
+            // Only an end on a later day turns the single date into a range.
+            if (end > start && lastDay != range) {
+                // Within one month the first date is cut to its day, as in "12 - 16 Jan 2024".
+                // Otherwise both dates are written out, as in "30 Jan 2024 - 03 Feb 2024".
+                val month = SimpleDateFormat("MMM yyyy")
+                val firstDay = if (month.format(startDate) == month.format(endDate))
+                    SimpleDateFormat("dd").format(startDate)
+                else
+                    range
+                range = firstDay + " - " + lastDay
+            }
+        } catch (e: Exception){
+        }
+        return range
+    }
+
     fun stTime(): String{
         var prevDate = ""
         try {
